Product prices look different depending on the layout. The two-column grid hides a missing price and shows a fixed label for a price of exactly "0.0". The list layout prints its prefix followed by "null" or "0.0". The one-column layout prints the raw value, which is blank when the price is missing.

All three layouts should follow the grid's rules and keep their own prefixes. This matters because a recycled row must never show a stale price. Separately, the grid decides to hide the right half of a short last row by catching an out-of-range failure. It should check whether an item exists.

The adapter draws product rows in three layouts, chosen by mTypeID. The two-column path, getView0, is the only one that interprets the price. For each half it reads getPrice2 and applies three rules. A null price sets the price view to GONE. A price equal to "0.0" sets the view to VISIBLE and shows a fixed label. Any other price sets it to VISIBLE and shows a fixed prefix followed by the price. getView1 does none of this and calls setText with a different prefix, a colon and the price string. getView2 passes the price straight to setText.

So a product with no price shows the prefix and "null" in the list layout, and an empty text view in the one-column layout. A free product shows the prefix and "0.0" in the list and "0.0" in the one-column layout, but the label in the grid. The same bean reads differently depending on how the screen is configured. That is the first thing I want to fix.

The second problem sits in getView0 itself. The left and right halves are bound by two almost identical blocks, each about twenty lines, including the nested price rules. The right half's block runs mData.get(count + 1) and relies on the resulting exception on the last row of an odd-sized list. The catch then sets the title's parent to INVISIBLE. That works, but the normal case of a short last row goes through the same path as a genuine failure.

I could fix the price inconsistency by copying the grid's if/else into getView1 and getView2. That would give four copies of the same rules, which is how they drifted apart in the first place. Instead I want one private routine that takes the price view, the price string and a layout-specific prefix. It applies the null, "0.0" and otherwise rules in one place. Every layout calls it: the grid with its two-character prefix, the list with its prefix-plus-colon, and the one-column layout with no prefix at all.

For "no prefix" I pass null and have the routine show the bare price in that case, rather than concatenating anything. Each layout's existing prefix literal is carried over exactly as it stands. The fixed label for a zero price is the same literal the grid uses today, copied unchanged, so the grid's output does not move.

The routine always sets VISIBLE before setting text and GONE when the price is null. This matters for recycling. getView1 and getView2 reuse convertView and their holders. A row that once hid its price for a null item must show it again when rebound to a priced item. Today getView1 and getView2 never touch visibility, so they did not need this. Once they can hide the view, they also have to restore it, and the shared routine covers both directions.

For the grid I fold each half's binding into a second private routine. It takes the data index and that half's image, title and price views. First it checks the index against mData.size(). If there is no item, it sets the half INVISIBLE and returns, without going through a caught exception. Otherwise it sets the half VISIBLE and binds the title, price, image URL, plain tag and click listener inside a try. On any exception it sets the half back to INVISIBLE.

I keep that try on purpose. The current blocks hide a half on any failure, not only a missing index, and a bean with an odd logo or title should still degrade the same way. The half is reached as the title's parent. The current code wraps that cast-and-set in its own silent try, so I move it into a tiny helper with the same silent catch and use it for both visibilities.

The order of effects changes only trivially. Today both halves are made visible first, then the left is bound, then the right. Afterwards the left half is made visible and bound, then the right half is made visible or hidden and bound. The end state of every view is the same. The image still gets the data index as its plain tag, which onClick reads when mTypeID is neither ID_1 nor ID_2. The existing comment about that tag moves with the line it describes.

A five-item grid shows how this works. getCount gives 5/2+1 = 3 rows, and row 2 has count = 4. Today index 4 binds normally, then mData.get(5) throws inside the right block and the catch hides the right half. With the explicit check, index 4 is below 5 and binds. Index 5 is not below 5, so the right half is set INVISIBLE directly. The row looks identical and no exception is thrown. With four items every row has both halves, and the check always passes.

For prices in the list layout: a bean with price "12.5" today shows the colon prefix and 12.5, and it still does. A bean with a null price today shows the colon prefix and "null"; with the shared rules its price view is GONE. A bean with "0.0" today shows the colon prefix and "0.0"; now it shows the fixed label. In the one-column layout, "12.5" still shows as 12.5. A null price goes from an empty but present text view to GONE, and "0.0" goes from the raw string to the label.

These are the visible differences a user of the list and one-column screens will notice, and they are exactly what is asked for. The GONE state in the one-column layout may shift the layout slightly. That is probably fine, since pro_2_item presumably wraps the title and price vertically, but it still has to be checked on a device.

There is nothing outside the class to adapt. TsouListActivity constructs the adapter with just a Context and uses it through the base type. getCount, getView, getView1, getView2 and onClick keep their signatures and meaning, and the new routines are private. The trailing check in getView0 on ID_1 and IMAGE is outside this task and stays where it is.

A test should pin down the price rules for each layout: null hidden, "0.0" shown as the label, and an ordinary price shown with that layout's prefix or bare for the one-column layout. It should also cover rebinding one recycled view from a null-price item to a priced one and back, checking visibility each time. For the grid, an odd-sized list should show an invisible right half on the last row and two visible halves on every other row. A recycled short row reused for a full row should make its right half visible again. Clicking each bound image should still open the item whose index matches its tag.

@@ -80,75 +80,9 @@
 		// A row maps to the left item at index position*2 and the right item at position*2+1, so
 		// row 2 shows items 4 and 5.
 		int count = position * 2;
-		{
-			// Both halves are made visible again first, because a recycled row may have had a half
-			// hidden as a short last row.
-			try {
-				((View) holder.textViewList.getParent())
-						.setVisibility(View.VISIBLE);
-				((View) holder.textViewList1.getParent())
-						.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
-
-			try {
-				holder.textViewList.setText(mData.get(count).getTitle());
-				String image_url = mData.get(count).getLogo();
-				String Price=mData.get(count).getPrice2();
-				// When the price is null the price view is hidden, whatever row it was recycled from.
-				if(Price!=null){
-					holder.price.setVisibility(View.VISIBLE);
-				// A price of exactly "0.0" shows a fixed label instead of a number; any other
-				// price is shown after a fixed prefix.
-				if("0.0".equals(Price)){
-					holder.price.setText("\ufffd\ufffd\ufffd\u07b1\ufffd\ufffd\ufffd");
-				}else{
-				holder.price.setText("\ufffd\ufffd"+Price);
-				}
-				}else{
-					holder.price.setVisibility(View.GONE);
-				}
-				holder.imageViewList.setImageURL(image_url, false);
-				// The data index goes on the image as a plain tag, which onClick reads for this
-				// layout.
-				holder.imageViewList.setTag(count);
-				holder.imageViewList.setOnClickListener(this);
-			} catch (Exception e) {
-				// Any failure for the left item hides its whole half; INVISIBLE keeps the half's
-				// space in the row.
-				try {
-					((View) holder.textViewList.getParent())
-							.setVisibility(View.INVISIBLE);
-				} catch (Exception exception) {
-				}
-			}
-			// With an odd item count the last row has no right item, so get(count + 1) throws and
-			// the catch below hides the right half.
-			try {
-				holder.textViewList1.setText(mData.get(count + 1).getTitle());
-				String Price1=mData.get(count + 1).getPrice2();
-				if(Price1!=null){
-					holder.price1.setVisibility(View.VISIBLE);
-					if("0.0".equals(Price1)){
-						holder.price1.setText("\ufffd\ufffd\ufffd\u07b1\ufffd\ufffd\ufffd");
-					}else{
-						holder.price1.setText("\ufffd\ufffd"+Price1);
-					}
-				}else{
-					holder.price1.setVisibility(View.GONE);
-				}
-				String image_url1 = mData.get(count + 1).getLogo();
-				holder.imageViewList1.setImageURL(image_url1, false);
-				holder.imageViewList1.setTag(count + 1);
-				holder.imageViewList1.setOnClickListener(this);
-			} catch (Exception e) {
-				try {
-					((View) holder.textViewList1.getParent())
-							.setVisibility(View.INVISIBLE);
-				} catch (Exception exception) {
-				}
-			}
-		}
+		bindHalf(count, holder.imageViewList, holder.textViewList, holder.price);
+		// With an odd item count the last row has no right item, so its right half is hidden.
+		bindHalf(count + 1, holder.imageViewList1, holder.textViewList1, holder.price1);
 		if(TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)){
 			holder.textViewList1.setVisibility(View.GONE);
 			holder.textViewList.setVisibility(View.GONE);
@@ -176,7 +110,7 @@
 		ImageListBean listBean = mData.get(position);
 		holder.proLogo.setImageURL(listBean.getLogo(),true);
 		holder.proTitle.setText(listBean.getTitle());
-		holder.proPrice.setText("\ufffd\ufffd:"+listBean.getPrice2());
+		bindPrice(holder.proPrice, listBean.getPrice2(), "\ufffd\ufffd:");
 		return convertView;
 	}
 
@@ -210,8 +144,63 @@
 		ImageListBean listBean = mData.get(position);
 		holder.proLogo.setImageURL(listBean.getLogo());
 		holder.proTitle.setText(listBean.getTitle());
-		holder.proPrice.setText(listBean.getPrice2());
+		bindPrice(holder.proPrice, listBean.getPrice2(), null);
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a two-column row with the item at index. A half with no item behind it,
+	 * such as the right half of a short last row, or one that fails to bind is hidden; INVISIBLE
+	 * keeps the half's space in the row.
+	 */
+	private void bindHalf(int index, XImageView image, TextView title, TextView price) {
+		if (index < 0 || index >= mData.size()) {
+			setHalfVisibility(title, View.INVISIBLE);
+			return;
+		}
+		// The half is made visible again first, because a recycled row may have had it hidden as
+		// a short last row.
+		setHalfVisibility(title, View.VISIBLE);
+		try {
+			ImageListBean listBean = mData.get(index);
+			title.setText(listBean.getTitle());
+			bindPrice(price, listBean.getPrice2(), "\ufffd\ufffd");
+			image.setImageURL(listBean.getLogo(), false);
+			// The data index goes on the image as a plain tag, which onClick reads for this
+			// layout.
+			image.setTag(index);
+			image.setOnClickListener(this);
+		} catch (Exception e) {
+			setHalfVisibility(title, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A half of a two-column row is the parent of its title.
+	 */
+	private void setHalfVisibility(TextView title, int visibility) {
+		try {
+			((View) title.getParent()).setVisibility(visibility);
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Shows a price the same way in every layout: a null price hides the view, whatever row it
+	 * was recycled from; a price of exactly "0.0" shows a fixed label instead of a number; any
+	 * other price is shown after the layout's prefix, or bare when the prefix is null.
+	 */
+	private void bindPrice(TextView view, String price, String prefix) {
+		if (price == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if ("0.0".equals(price)) {
+			view.setText("\ufffd\ufffd\ufffd\u07b1\ufffd\ufffd\ufffd");
+		} else {
+			view.setText(prefix == null ? price : prefix + price);
+		}
 	}
 
 	/**
